Ad lookups always hand back the live unit ids. A table of test ids sits right beside them, but the lookup never uses it, so a development or QA build requests live ads whatever it does. We want a way to switch the app to test ads at runtime, and a way to see which set is in force. It must be off unless someone turns it on, so release behaviour stays as it is.

The header comment states the limitation outright: there are two fixed tables, and getAdUnitId resolves a placement by consulting AD_UNITS alone. TEST_AD_UNITS covers the same nine placements, yet the lookup has no path to it. Anyone who wants test ads has to bypass getAdUnitId or alter the live table by hand, and a hand-altered table is easy to ship by accident. Requesting live ads during development is also something ad networks generally discourage, so the missing choice matters.

I want the choice made in one place, behind the lookup callers already use. ActionHandler, ActionPresenter and BannerAdHelper all pass just a placement to getAdUnitId, so a class-wide switch reaches them with no change on their side. Passing a mode with each call would put the decision at every request site, and one forgotten site would quietly go on asking for live ads. Swapping the contents of AD_UNITS is no better, because it is a public constant and its name should keep meaning the live table. So I add a private flag with setTestAdsEnabled and isTestAdsEnabled, and leave both tables alone.

RewardedInterstitialLoader also reads AD_UNITS directly, as well as calling getAdUnitId. That read will still give the live table when test ads are on, which is correct for the constant but may not be what the loader wants. For code that needs the whole map I add getActiveAdUnits, which returns whichever table is in force, and getAdUnitId goes through it too, so the two cannot disagree about the mode. Whether the loader should move over depends on what it does with the map, and that still has to be checked separately.

Take INTERSTITIAL. Today it yields "YOUR_INTERSTITIAL_AD_UNIT_ID" every time. With the flag at its default of false, getActiveAdUnits returns AD_UNITS and the result is the same string. After setTestAdsEnabled(true) the same call yields "ca-app-pub-3940256099942544/1033173712", and after setTestAdsEnabled(false) it goes back to the first value. A null from whichever map is consulted still goes to Checks.failWith with the same message. I deliberately do not fall back from the test table to the live one, since that would turn a gap in the test ids into a live request without anybody noticing.

The flag is volatile because ad requests and the startup code that sets it probably do not always share a thread, and a stale read would pick the wrong table. Each lookup reads it once, through getActiveAdUnits, so a single call never mixes modes. The switch affects later lookups only: an ad request already built keeps the id it was given. The app should therefore set it before loading its first ad.

The comments need to follow, because the header's claim that AD_UNITS alone is consulted stops being true, and so does the unqualified INTERSTITIAL example in getAdUnitId. A test should pin down that the default is off and gives the live ids, that switching on makes every placement resolve to its TEST_AD_UNITS entry, and that switching off restores the live ids. As the flag is static, such a test has to reset it afterwards so the mode does not leak into others.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed tables that map each ad placement to an ad unit id, both built once when the
- * class loads. getAdUnitId resolves a placement to its id by consulting AD_UNITS alone. Both
- * tables list the same nine placements, so each of those resolves, and a placement missing from
- * AD_UNITS takes the failure path.
+ * class loads. getAdUnitId resolves a placement to its id by consulting AD_UNITS, or
+ * TEST_AD_UNITS while test ads are switched on; they are off by default. Both tables list the
+ * same nine placements, so each of those resolves in either mode, and a placement missing from
+ * the consulted table takes the failure path.
  */
 package unnamed;
 
@@ -37,14 +38,35 @@
       new Pair(AdPlacement.REWARDED_INTERSTITIAL, "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID"),
       new Pair(AdPlacement.REWARDED_VIDEO, "YOUR_REWARDED_VIDEO_AD_UNIT_ID"));
 
+  /**
+   * Whether lookups use TEST_AD_UNITS instead of AD_UNITS. Volatile, so that a switch made on one
+   * thread is seen by lookups on any other.
+   */
+  private static volatile boolean testAdsEnabled = false;
+
   static {
     LazyKt.lazy(new IndexedFunction(11));
   }
 
+  /** Switches later lookups to the test ids, or back to the live ones. */
+  public static void setTestAdsEnabled(boolean enabled) {
+    testAdsEnabled = enabled;
+  }
+
+  public static boolean isTestAdsEnabled() {
+    return testAdsEnabled;
+  }
+
+  /** Returns the table that getAdUnitId consults in the current mode. */
+  public static Map<AdPlacement, String> getActiveAdUnits() {
+    return testAdsEnabled ? TEST_AD_UNITS : AD_UNITS;
+  }
+
   public static String getAdUnitId(AdPlacement adPlacement) {
     // A null from the map means either no entry or an entry mapped to null, and both take the
-    // failure path. Example: INTERSTITIAL yields "YOUR_INTERSTITIAL_AD_UNIT_ID".
-    Object adUnitId = AD_UNITS.get(adPlacement);
+    // failure path. Example: INTERSTITIAL yields "YOUR_INTERSTITIAL_AD_UNIT_ID" with test ads
+    // off and "ca-app-pub-3940256099942544/1033173712" with them on.
+    Object adUnitId = getActiveAdUnits().get(adPlacement);
     if (adUnitId != null) {
       return (String) adUnitId;
     }
